When a check in the more-voices screen tests fails, the output says almost nothing about the cause. A missing intent, dialog or laid-out row ends in a bare NullPointerException. A renamed private field ends in a NoSuchFieldException with no hint of what the class really holds. Count, pattern and timing checks print only "expected X but was Y", with no sign of which step or which voice was involved. Each failure should say what was being checked and show the actual state: file names, row position and item count, declared fields, the dialog timing, and the engine thread state.

These tests drive the more-voices screen almost entirely through reflection and Robolectric shadows, so most failures surface far from their cause. The first test takes the intent from `shadowOf(home).getNextStartedActivity()` and calls `intent.getStringExtra("record_file_path")` on it directly. If tapping `rel_more` ever stops starting an activity, for example because home refuses the tap after a take, the failure is a NullPointerException on that line. Nothing in it says the tap did not navigate. `openMoreVoices` has the same problem: it passes the possibly null intent straight into `Robolectric.buildActivity`, so the failure appears inside Robolectric instead of in the test.

The `row` helper has the same weakness. It scrolls, idles the looper and then dereferences `findViewHolderForAdapterPosition(position).itemView`. When no holder is laid out for that position, the test dies with an NPE and nothing about which row was wanted, how many items the adapter had or how many children were attached. Those three numbers tell apart an adapter that shrank, a layout that never ran and a position beyond the end.

The `field` helper calls `getDeclaredField(name)` and lets the NoSuchFieldException escape. The tests already depend on names that differ between screens: home uses `recordedTime`, this screen uses `recordTime`, and the engine has `currentSound` and `t`. A rename in production code is therefore a likely cause of failure, and the useful thing to report is the class that was searched and the fields it really declares. I also want a clear message when the target itself is null, because `field(field(more, "voiceEngine"), "t")` chains two lookups. A null engine currently becomes an NPE inside `getClass()`, which hides which link in the chain was missing.

The remaining weakness is the assertions themselves. `assertEquals(1, saved.size())` prints "expected:<1> but was:<2>" and does not list the files that are there. When the name pattern fails, `assertTrue(saved.get(0).getName().matches(...))` prints nothing, neither the actual name nor the pattern. The timing checks in the dialog test only say a boolean was wrong, so a reader cannot tell whether the dialog closed early or stayed too long. The engine-thread check gives no thread name or state.

I am keeping every existing check and adding messages as the first argument of each JUnit assertion, because JUnit prints that text ahead of its own expected/actual line. Where the current code would throw an NPE, I add an `assertNotNull` with a message before the dereference. This adds a check without loosening any, and a case that fails today still fails, only with a readable reason. That means importing `assertNotNull` alongside the existing static imports. I considered a logging framework or printing to System.out, but test output goes to a different place than the failure report, and assertion messages are what a reader sees first in the report. So logging proper is the wrong tool here.

For the file list and the declared fields I add two small private helpers that join names into a bracketed list with a StringBuilder. I am not pulling in a stream or `Arrays`, which keeps the import list as it is apart from `assertNotNull`. For `field`, I catch NoSuchFieldException and rethrow an AssertionError that carries the original exception as its cause, so the stack trace of the reflection failure is kept. The method still declares `throws Exception`, so callers compile unchanged. A lookup that succeeds today returns exactly what it returns now, since the `setAccessible` and `get` calls stay the same.

In the first test I also label the count, span and "Drunk" checks, and each `currentSound` check with the row just tapped. The two marker-visibility checks get messages naming the row and the tap that should have moved the marker. For the save step I pull the pattern into a local `expected` string so that the message and the `matches` call use the same text. I add messages to the toast and finishing checks, and to the final `record_first` toast check on home.

In the dialog test I put `assertNotNull` on `ShadowDialog.getLatestDialog()` after the second save and before `.isShowing()` is called. The messages give the deadline as `3 * take` in milliseconds. The first `assertNull`, for saving before any voice is chosen, gets a message that says what the null dialog means.

For the back-navigation test I read the engine's `t` into a local `Thread`. I assert it is not null with a message, then check `isAlive()` with a message that carries the thread's name and `getState()`. A thread stuck in WAITING and one still RUNNABLE point to different causes.

Some examples of output before and after. Suppose saving wrote two files, `Squirrel_1700000000_1200_4.wav` and a stray `Drunk_1700000000_1200_1.wav`. Today the report reads "expected:<1> but was:<2>". With the change it reads "voice files after saving: [Squirrel_1700000000_1200_4.wav, Drunk_1700000000_1200_1.wav] expected:<1> but was:<2>". Or suppose the file came out as `Squirrel_1700000000_1200_3.wav` with a take of 1200. Today that is a bare AssertionError. Afterwards the report reads "saved file Squirrel_1700000000_1200_3.wav does not match Squirrel_\d+_1200_4\.wav".

For the dialog test with a 1000 ms take, a dialog that closes at 2500 ms now fails with "save dialog closed before 3000 ms". A screen that renamed `recordTime` would fail with the class name and its declared field list instead of a bare NoSuchFieldException.

Some edge cases. The `row` message reads `list.getAdapter().getItemCount()`, and the adapter could be null. But the first test's count assertion already calls `getAdapter().getItemCount()` and the other tests depend on the adapter, so a null adapter already fails earlier in the first test. In the second test it would now fail at the message instead of at `.itemView`, which is an NPE either way. The null-target guard in `field` uses `name`, which is always a literal here. The declared-field listing is built only on the failure path, so passing runs do not build it. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed.

Nothing that other code relies on changes. All helpers are private static, the test method names stay, and the values compared are identical. The only visible difference is the message text and, in failure cases, an AssertionError where an NPE or NoSuchFieldException appeared before.

What the tests pin down stays as it is: the 24 items in 3 columns, the tap sequence 2 then 4, the return of `currentSound` to -1 after `take` ms, the Squirrel file name with index 4, and the 3 × take dialog window with its 1 ms boundary. On top of that, each step now also requires the intent and the dialog to be there before they are used.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,48 +50,57 @@
         long take = (Long) field(home, "recordedTime");
         home.findViewById(R.id.rel_more).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(StorageUtil.getRecordPath(), intent.getStringExtra("record_file_path"));
+        assertNotNull("tapping rel_more after a " + take + " ms take started no activity", intent);
+        assertEquals("record_file_path extra passed to the more-voices screen",
+                StorageUtil.getRecordPath(), intent.getStringExtra("record_file_path"));
         // Pausing and stopping home matches the lifecycle home goes through when another screen
         // covers it.
         homeController.pause().stop();
 
         MoreVoiceActivity more = Robolectric.buildActivity(MoreVoiceActivity.class, intent).setup().get();
         RecyclerView list = more.findViewById(R.id.recycler_more_voice);
-        assertEquals(24, list.getAdapter().getItemCount());
-        assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("Drunk", ((TextView) row(list, 1).findViewById(R.id.tv_voice_more)).getText().toString());
+        assertEquals("number of voices in the grid", 24, list.getAdapter().getItemCount());
+        assertEquals("columns in the voice grid", 3,
+                ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("label of voice row 1", "Drunk",
+                ((TextView) row(list, 1).findViewById(R.id.tv_voice_more)).getText().toString());
 
         Object engine = field(more, "voiceEngine");
         // Each tap sets the engine's currentSound to the tapped row's position and moves the
         // marker to that row.
         row(list, 2).performClick();
-        assertEquals(2, field(engine, "currentSound"));
+        assertEquals("currentSound after tapping row 2", 2, field(engine, "currentSound"));
         row(list, 4).performClick();
-        assertEquals(4, field(engine, "currentSound"));
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.image_voice_more_select).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.image_voice_more_select).getVisibility());
+        assertEquals("currentSound after tapping row 4", 4, field(engine, "currentSound"));
+        assertEquals("marker visibility on row 2 after tapping row 4 (GONE expected)", View.GONE,
+                row(list, 2).findViewById(R.id.image_voice_more_select).getVisibility());
+        assertEquals("marker visibility on row 4 after tapping row 4 (VISIBLE expected)", View.VISIBLE,
+                row(list, 4).findViewById(R.id.image_voice_more_select).getVisibility());
         // After take ms of looper time, playback ends and currentSound returns to -1. A tap on the
         // already marked row then leaves it at -1.
         shadowOf(more.getMainLooper()).idleFor(Duration.ofMillis(take));
-        assertEquals(-1, field(engine, "currentSound"));
+        assertEquals("currentSound after " + take + " ms of playback", -1, field(engine, "currentSound"));
         row(list, 4).performClick();
-        assertEquals(-1, field(engine, "currentSound"));
+        assertEquals("currentSound after tapping the already marked row 4", -1, field(engine, "currentSound"));
 
         // Saving writes the marked voice, position 4, named Squirrel, with 4 as its index. It then
         // shows a toast and closes the screen.
         more.findViewById(R.id.image_more_voice_save).performClick();
         shadowOf(more.getMainLooper()).idleFor(Duration.ofMillis(take));
         List<File> saved = StorageUtil.listVoiceFiles();
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getName().matches("Squirrel_\\d+_" + take + "_4\\.wav"));
-        assertEquals(more.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(more.isFinishing());
+        assertEquals("voice files after saving: " + names(saved), 1, saved.size());
+        String expected = "Squirrel_\\d+_" + take + "_4\\.wav";
+        assertTrue("saved file " + saved.get(0).getName() + " does not match " + expected,
+                saved.get(0).getName().matches(expected));
+        assertEquals("toast after saving", more.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("more-voices screen should finish after saving", more.isFinishing());
 
         // Back on home the take is used up, so an effect row asks for a new recording.
         homeController.restart().start().resume();
         ShadowToast.reset();
         home.findViewById(R.id.rel_kid).performClick();
-        assertEquals(home.getString(R.string.record_first), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on home's kid row once the take was saved from more voices",
+                home.getString(R.string.record_first), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,7 +111,7 @@
         long take = (Long) field(more, "recordTime");
         more.findViewById(R.id.image_more_voice_save).performClick();
         // Saving before any voice is chosen shows no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared on save before any voice was chosen", ShadowDialog.getLatestDialog());
 
         RecyclerView list = more.findViewById(R.id.recycler_more_voice);
         row(list, 2).performClick();
@@ -110,10 +120,13 @@
         // 1000 ms take). It is still up 1 ms before that and gone at that point, and the screen
         // finishes.
         shadowOf(more.getMainLooper()).idleFor(Duration.ofMillis(3 * take - 1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("saving with voice 2 chosen showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("save dialog closed before " + (3 * take) + " ms",
+                ShadowDialog.getLatestDialog().isShowing());
         shadowOf(more.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(more.isFinishing());
+        assertFalse("save dialog still showing at " + (3 * take) + " ms",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("more-voices screen should finish once the save dialog closes", more.isFinishing());
     }
 
     @Test
@@ -121,10 +134,13 @@
         ActivityController<MoreVoiceActivity> controller = openMoreVoices();
         MoreVoiceActivity more = controller.get();
         AppDriver.tapNavigation(more, R.id.toolbar_more_voice);
-        assertTrue(more.isFinishing());
+        assertTrue("toolbar navigation should finish the more-voices screen", more.isFinishing());
         // Destroying the finished screen must end the engine's field t, read as a Thread.
         controller.pause().stop().destroy();
-        assertFalse(((Thread) field(field(more, "voiceEngine"), "t")).isAlive());
+        Thread worker = (Thread) field(field(more, "voiceEngine"), "t");
+        assertNotNull("engine field t is null after destroy", worker);
+        assertFalse("engine thread " + worker.getName() + " (state " + worker.getState() + ") outlived destroy",
+                worker.isAlive());
     }
 
     private static ActivityController<MoreVoiceActivity> openMoreVoices() throws Exception {
@@ -132,7 +148,9 @@
         AppDriver.recordTake(home, 1000);
         home.findViewById(R.id.rel_more).performClick();
         // Uses the intent home started, so the screen gets the record path extra.
-        return Robolectric.buildActivity(MoreVoiceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping rel_more after a 1000 ms take started no activity", intent);
+        return Robolectric.buildActivity(MoreVoiceActivity.class, intent).setup();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -140,12 +158,46 @@
         // their holder is looked up.
         list.scrollToPosition(position);
         shadowOf(list.getContext().getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for row " + position + " of " + list.getAdapter().getItemCount()
+                + " items (" + list.getChildCount() + " children attached)", holder);
+        return holder.itemView;
     }
 
     private static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        if (target == null) {
+            throw new AssertionError("cannot read field " + name + " of a null object");
+        }
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " on " + target.getClass().getName()
+                    + "; declared fields: " + fieldNames(target.getClass()), e);
+        }
         field.setAccessible(true);
         return field.get(target);
     }
+
+    private static String fieldNames(Class<?> type) {
+        StringBuilder out = new StringBuilder("[");
+        for (Field declared : type.getDeclaredFields()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(declared.getName());
+        }
+        return out.append(']').toString();
+    }
+
+    private static String names(List<File> files) {
+        StringBuilder out = new StringBuilder("[");
+        for (File file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(file.getName());
+        }
+        return out.append(']').toString();
+    }
 }
